An attribute descriptor whose root element carries a namespace prefix, such as attr:AttributeGroup, is rejected today: the factory reports the wrong root element and returns null. Callers should be able to opt in to namespace-aware parsing so that such descriptors load. Unprefixed descriptors must keep loading exactly as now.

Today loadDocument(String, InputSource) parses with a fresh DocumentBuilderFactory that keeps its default setting, which is not namespace aware. It then compares root.getTagName() with rootElementName. The tag name is the qualified name, so it includes any prefix. Take a descriptor whose root is attr:AttributeGroup, with the prefix declared by an xmlns:attr attribute. Today the comparison is "attr:AttributeGroup" against "AttributeGroup". It fails, the method logs "Root element is attr:AttributeGroup, not AttributeGroup" and returns null. Nothing can be configured to accept such a file, even though its root names exactly the bean class that is wanted.

I want an opt-in switch next to setPackageName, the factory's only other option. It is a boolean field set by setNamespaceAware, false by default. When it is set, the builder factory is made namespace aware and the root is matched by getLocalName() instead of getTagName(). I considered stripping everything before a colon from the tag name, but that guesses at prefixes without the parser's help. Letting the parser resolve namespaces is the honest route. The default has to stay false because getLocalName() is only filled in by a namespace-aware parser, and existing callers that set only the package name must behave as before. For them, dbf.setNamespaceAware(false) matches the factory default, and the comparison still uses getTagName(). A plain <AttributeGroup> root therefore still resolves to com.ibm.mwp.attribute.beans.AttributeGroup. With the flag on, the prefixed example has the local name "AttributeGroup" and resolves to the same class.

The log message still prints getTagName(), so a mismatch shows the full prefixed name, which is the more useful text. The javadoc of rootElementName has to say that it is matched by local name when the option is on. The bean constructors probably look up child elements by tag name. With prefixed children they may miss them, and that still has to be checked. The option only decides whether the root is accepted and parsed with namespaces.

A test should load a prefixed descriptor twice. Without the option it should get null. With the option it should get an AttributeGroup. A third case should confirm that an unprefixed descriptor loads either way.

@@ -33,11 +33,25 @@
         this.packageName = packageName;
     }
 
+    private boolean namespaceAware = false;
+
+    /**
+     * Set whether documents are parsed namespace aware. When set, the root
+     * element is matched by its local name, so a prefixed root element such
+     * as "attr:AttributeGroup" is accepted.
+     * 
+     * @param namespaceAware true to parse namespace aware; false by default.
+     */
+    public void setNamespaceAware(boolean namespaceAware) {
+        this.namespaceAware = namespaceAware;
+    }
+
     /**
      * Parse a document and wrap its root element in the bean class named
      * rootElementName.
      * 
-     * @param rootElementName The expected name of the root element.
+     * @param rootElementName The expected name of the root element (its local
+     *        name when the factory is namespace aware).
      * @param source The document; its stream may be null.
      * 
      * @return The bean of the root element, or null if the source has no
@@ -51,9 +65,11 @@
         }
 
         try {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(source).getDocumentElement();
-            if (!root.getTagName().equals(rootElementName)) {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(namespaceAware);
+            Element root = dbf.newDocumentBuilder().parse(source).getDocumentElement();
+            String name = namespaceAware ? root.getLocalName() : root.getTagName();
+            if (!name.equals(rootElementName)) {
                 logger.text(100, METHOD, "Root element is " + root.getTagName() + ", not " + rootElementName);
                 return null;
             }
